When a notice screen misbehaves, it leaves almost nothing to go on. Three cases give no sign at all: the screen opens without its notice or student id, an inline image fails to decode, or a tapped image matches no collected source. In that last case the preview quietly shows the first image. A notice type the screen does not know simply shows no acknowledgement controls. I'd like each of these to leave a clear debug or warning entry in the existing log output, with the ids involved. Nothing the user sees should change.

The activity reads `id` and `stu_id` from the intent extras with -1 as the fallback. It then sends whatever it got to `mPresenter.getNoticeDetail`. If the caller forgot a key, the request goes out with -1, and the screen probably stays empty or shows an error. Nothing records that the extras were the cause. A warning when either value is -1, giving both values, settles that question at once. It stays right after the two `getInt` calls and before `super.onCreate`, so it costs nothing on the normal path.

The image bridge is the murkiest part. `readImageUrl` appends the source and the decoded bitmap side by side. `CommonUtils.getBase64ToBitmap` may hand back null, and nothing says so. Later, `openImage` starts `i` at 0 and only moves it when some entry equals `src`. So a tap on an image whose source was never collected silently previews `listImgBitmap.get(0)`. Say the sources are [a, b] and the tap reports c. Today the user sees a's bitmap and the log is blank. With the change, a warning notes that c matched none of the 2 sources and that index 0 is used. If the matching bitmap is null, the preview falls back to the source string. A debug line with the index makes that fallback visible too.

I keep these as log calls rather than changing the index logic. The comment above the loop documents the stays-at-0 behaviour on purpose, and the task is to make the behaviour observable, not to alter which image opens. Tracking a `found` flag beside the existing loop is the smallest way to tell "matched at 0" apart from "no match". Comparing `i == 0` cannot do that.

Image sources can be long inline data strings, so logging them whole would flood the output. I add a small helper on the bridge class that returns "null" for a null source. It cuts anything longer than 80 characters to its first 80 plus an ellipsis. It carries no `@android.webkit.JavascriptInterface` annotation, so page script cannot reach it. The shortened source goes in as a format argument, not as the format string, so a percent sign inside a URL cannot confuse Logger's formatting. Each `readImageUrl` call logs the index it just filled, computed as `listimg.size() - 1`, whether the bitmap decoded, and the shortened source. For instance, the first image with a plain remote URL logs index 0, decoded=false, and the URL. That lines up one to one with the index `openImage` later reports.

In `refreshView()`, a single debug line at the top records the notice id, type, confirmed flag and confirm id. Those four values decide the acknowledgement switch below: whether the page auto-submits, which controls appear, and whether the remark dialog shows. I use `%s` for all of them, so the line does not depend on the exact numeric types the getters return.

The switch on `getParent_notice_type()` has no default. The comment above it says other values leave the controls as the layout sets them. That stays true, and I do not mend that comment because the behaviour it describes stays. A new default branch only logs a warning with the notice id and the unexpected type, then breaks. So a type 4 from the server now leaves a trace as well as a screen with no way to acknowledge. Types 1 to 3 never reach it.

Everything here uses `Logger`, which the file already calls in `onActivityResult`, with its `d` and `w` forms and format arguments. No new import is needed. None of the new calls touches the views, the presenter, or the two lists beyond reading their sizes, so the order of submissions, previews and view updates is unchanged. A test could pin down a few things. Opening with an extras bundle lacking "id" logs the warning and still requests with -1. A tap on an unknown source logs the miss and still previews index 0. A notice of type 2 produces the summary line but no unknown-type warning.

@@ -144,6 +144,11 @@
         Bundle bundle = getIntent().getExtras();
         id = bundle.getInt("id", -1);
         stu_id = bundle.getInt("stu_id", -1);
+        // A missing key leaves -1, which is still sent with the load request; flag it so an empty
+        // screen can be traced back to the caller's extras.
+        if (id == -1 || stu_id == -1) {
+            Logger.w("NoticeDetailActivity opened without id or stu_id: id=%d stu_id=%d", id, stu_id);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -221,6 +226,19 @@
             listimg.add(img);
             Bitmap bitmap = CommonUtils.getBase64ToBitmap(img, NoticeDetailActivity.this);
             listImgBitmap.add(bitmap);
+            // Logged per image so a preview that falls back to the source string can be traced to
+            // an image that did not decode; long sources such as inline data are shortened.
+            Logger.d("notice image #%d decoded=%s src=%s", listimg.size() - 1, bitmap != null, shortSrc(img));
+        }
+
+        /**
+         * Shortens an image source for logging; not exposed to page script.
+         */
+        private String shortSrc(String src) {
+            if (src == null) {
+                return "null";
+            }
+            return src.length() > 80 ? src.substring(0, 80) + "..." : src;
         }
 
         @android.webkit.JavascriptInterface
@@ -229,14 +247,21 @@
             // Index stays 0 when src matches no entry; when it matches several, indexOf returns
             // the first, e.g. sources [a, b, a] with src a give 0 and src b gives 1.
             int i = 0;
+            boolean found = false;
             for (String l : listimg) {
                 if (l.equals(src)) {
                     i = listimg.indexOf(src);
+                    found = true;
                 }
+            }
+            // A miss still previews index 0; the warning makes that substitution visible.
+            if (!found) {
+                Logger.w("notice image not found among %d sources, using index 0: %s", listimg.size(), shortSrc(src));
             }
             bitmap = listImgBitmap.get(i);
             // A null bitmap falls back to opening the preview from the source string.
             if (bitmap == null) {
+                Logger.d("notice image #%d has no bitmap, previewing from source", i);
                 ScreenImageByBitmapDialog.newInstance(src).show(getSupportFragmentManager(), "src");
             } else {
                 ScreenImageByBitmapDialog.newInstance(bitmap).show(getSupportFragmentManager(), "src");
@@ -250,6 +275,8 @@
      * the notice.
      */
     private void refreshView() {
+        // These values decide which acknowledgement branch runs below.
+        Logger.d("notice loaded: id=%s type=%s confirmed=%s confirm_id=%s", mNotice.getId(), mNotice.getParent_notice_type(), mNotice.isConfirmed(), mNotice.getParent_notice_confirm_id());
         mNoticeDetailTitle.setText(mNotice.getTitle());
         mNoticeDetailName.setText(mNotice.getPublisher_name());
         // Adds an inline style to each <img> tag so images shrink to the WebView width, e.g. <img
@@ -333,6 +360,11 @@
                     mNoticeConfirm.setText(mNotice.getParent_confirm_data().getConfirm_words());
                 }
                 break;
+            default:
+                // Controls stay as the layout sets them; log the type so a notice without any
+                // acknowledgement controls can be explained.
+                Logger.w("notice %s has unknown parent_notice_type %s, no acknowledgement controls shown", mNotice.getId(), mNotice.getParent_notice_type());
+                break;
         }
     }
 
